The message dialog can only be acknowledged. It has a single OK button that does nothing beyond closing it, even when the message is about a lost connection or a lack of free space, where the user could do something about the problem straight away. Let a caller offer one more button next to OK, with its own label and something to run when it is pressed. It should have the same text color as OK. Pressing OK must never trigger it. Dialogs that do not ask for the extra button must look and behave as they do now.

The present showDialog takes a context, a title and a message, and builds an AlertDialog with one button. That button is set with the literal -1, which is the value of DialogInterface.BUTTON_POSITIVE, and its click listener is empty. The user can read the text and press OK, and the dialog closes. The caller has no means of adding a choice, because nothing in the signature carries one and the AlertDialog itself is a local that is never returned.

That is thin for the way the dialog is used. The receive screens call it for network errors and for insufficient storage, and both are situations with an obvious next step: try again, or go and free some space. With only OK available, the user has to close the message and then find that step alone. The need is therefore for one optional action, with the label and the behavior both supplied by the caller, since this helper cannot know what retrying means on a given screen.

I could return the AlertDialog and let callers add their own button. That fits badly with how the method works: it calls show itself, and by then it is too late to add a button in the usual way. Each caller would also have to repeat the coloring, which has to wait for the show listener. Another route is to put an action behind the existing OK button, but then acknowledging a message and acting on it become the same gesture, and the user can no longer decline by pressing OK. A second button keeps the two apart.

So I add a five-argument showDialog that takes a label and a Runnable after the message, and the three-argument form passes null for both. The two forms differ in argument count, so existing calls still resolve to the short one without ambiguity. Runnable is enough for the callback: the action has no need of the dialog or of the button index, and it comes from java.lang, so no import is needed.

The new button goes in the neutral slot, and OK stays in the positive slot where it is today. I considered making the action positive and moving OK to the negative slot, but then OK would change its role depending on whether an action is present. Keeping it fixed means a user who presses OK out of habit always just dismisses the message. Cancelling the dialog with the back key does not run the action either, because only the click listener of the neutral button calls it.

Two cases make the difference concrete. A call with an empty title and a network error text gives one OK button today, colored with Color.rgb(51, 103, 214). Under the new lines it arrives with a null label and a null action, hasAction is false, both new branches are skipped, and the result is the same single button in the same color. A call that also passes "Retry" and a Runnable cannot be written today. Under the new lines hasAction is true, the neutral button reads "Retry", pressing it runs the Runnable once, and pressing OK runs nothing.

The label and the action only make sense together. A label without an action would give a button that looks useful and does nothing, and an action without a label would have no button to press. I treat either half being null as no action at all, and the comment on the method says so. The check is made once, in hasAction, because both the code that sets the button and the show listener depend on it. It has to be final, as does the action parameter, since anonymous classes read them.

The coloring needs the same care that OK already gets. The existing comment explains that getButton returns null before the dialog is shown, so the second button has to be colored in onShow as well. I hold the color in a local there, so both buttons take it from one place and cannot drift apart. The neutral button is only fetched when hasAction is true. Three comments also need attention: the opening one calls this a single-button dialog, the one about the empty listener should say that it means OK, and the one about the color now covers more than one button.

A test on a device or with a simulated Android runtime should pin down the short call showing no neutral button, and the long call showing the given label in the same text color as OK. It should check that pressing the action button runs the Runnable exactly once and closes the dialog, that OK and the back key leave it untouched, and that passing only a label or only an action gives the plain dialog. Since AlertDialog closes itself after a button press by default, an action does not have to dismiss anything.

@@ -1,5 +1,6 @@
 /*
- * Storage helpers: a single-button message dialog, readable byte sizes, the free space on external
+ * Storage helpers: a message dialog with an OK button and, where the caller wants one, a second
+ * button that runs an action, readable byte sizes, the free space on external
  * storage, and a size string whose number part is colored. Both size formatters scale the same
  * way. The base-1024 logarithm of the size, truncated to an int, gives the power of 1024 to divide
  * by and the index of the unit.
@@ -25,21 +26,48 @@
 
 public class StorageUtils {
     public static void showDialog(Context context, String title, String message) {
+        showDialog(context, title, message, null, null);
+    }
+
+    /**
+     * Shows a message with an OK button and one more button that lets the user act on the message.
+     * OK and cancelling the dialog never run the action.
+     *
+     * @param actionLabel text of the second button
+     * @param action      run when the second button is pressed; the dialog closes by itself
+     *                    afterwards. If the label or the action is null, only OK is shown.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  String actionLabel, final Runnable action) {
+        final boolean hasAction = actionLabel != null && action != null;
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // The button's listener does nothing; pressing it still closes the dialog, as AlertDialog
-        // buttons do by default.
+        // The OK button's listener does nothing; pressing it still closes the dialog, as
+        // AlertDialog buttons do by default.
         alertDialog.setButton(-1, context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // The color is set in the show listener because AlertDialog creates its buttons only when
+        if (hasAction) {
+            // The neutral slot leaves OK in the same role whether or not there is an action.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, actionLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            });
+        }
+        // The colors are set in the show listener because AlertDialog creates its buttons only when
         // shown, so getButton would return null before that.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
+                int buttonColor = Color.rgb(51, 103, 214);
                 Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setTextColor(Color.rgb(51, 103, 214));
+                positiveButton.setTextColor(buttonColor);
+                if (hasAction) {
+                    Button actionButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    actionButton.setTextColor(buttonColor);
+                }
             }
         });
         alertDialog.show();
